On the list parameter screen, the confirm button works even when no option is checked. If nothing is preselected, confirming sends a null value. If the preselected value is not among the loaded options, confirming sends a value the user never saw selected.

Make confirming possible only while the current selection is one of the options in the list. Otherwise the button should be disabled and look disabled, and it should become available as soon as the user picks a row. A screen without any options therefore cannot be confirmed, only left. A valid preselected value must still be confirmable straight away.

The screen keeps its selection in `defaultValue`, and confirming posts `canonicalName`, `parameter.code` and `defaultValue`. The comment on `submitSelection` says plainly that it sends whatever `defaultValue` holds at that moment, which can be null. Nothing between the selection and the post asks whether the user has actually chosen something. The checked state of the rows and the value that gets posted can therefore disagree.

There are two ways to reach that disagreement. In the first, the screen opens without a preselected value and the user confirms at once, so the third part of the posted triple is null. In the second, the screen opens with a value that is no longer among the options. No row is checked then, because the checked state is recomputed from `defaultValue`, yet confirming still sends the old value. The second case is the more awkward one, since a simple null check does not catch it.

The rule I want is that the button is enabled exactly when `defaultValue` is the key of a loaded option. To decide that, I need the options themselves, not only the selection. The loading code currently builds the wrapped list inline as the argument of `adapter.setItems`, so I give that list a name, keep it in `listedOptions`, and pass the same value on to the adapter. A null result still reaches `setItems` as null, while `listedOptions` becomes an empty list.

The check lives in `hasCheckedOption`, which compares `dataItem?.first` with `defaultValue`. The explicit test for a non-null `defaultValue` matters here. The safe call on `dataItem` can yield null, and an item without data would otherwise equal a null selection and enable the button by accident.

I considered returning early from `submitSelection` when the selection is not valid. That would stop the bad post, but the user would tap a normal-looking button and see nothing happen. Disabling the button explains the state before the tap, and it also makes a second check inside `submitSelection` unnecessary for taps on that button. I also considered preselecting the first option, but that would choose a ticket parameter on the user's behalf, which is worse than asking for a tap.

Another possibility is a custom setter on `defaultValue` that refreshes the button on every write. It looks tidy, but the preselected value is probably assigned before the view binding is ready, and the setter would then touch a button that does not exist yet. Explicit calls to `updateConfirmButton` are safer. They are needed in three places: after the options are loaded, in the lambda of `getOnClickAction`, and in the holder's own selection code. If both click paths fire for one tap, the second call just sets the same state again.

Take a parameter whose option keys are "A" and "B", opened with no value. Today `defaultValue` is null and confirming posts null as the third element. With the new check, `hasCheckedOption` returns false, so the button is disabled and drawn at an alpha of 0.4. When the user taps the row for "B", `defaultValue` becomes "B", the check returns true, and the button is enabled at full alpha. Confirming then posts "B", as it does today after the same tap.

Now take the same options opened with the value "C". Today "C" is posted on confirm although neither row is checked. Afterwards the button stays disabled until "A" or "B" is tapped. Opened with "A", the button is enabled as soon as the options are loaded, so a user who agrees with the preselected value needs no extra tap. If the options come back as null or empty, the button stays disabled even when a value was passed in, and the user has to leave by going back. The same holds when no arguments were given: `parameter` is never assigned then, so reading `parameter.code` on confirm would throw. For that reason the refresh has to sit after the `isInitialized` block rather than inside it.

For the disabled look I use the view's alpha instead of another theme colour. Alpha leaves the button's configured colour alone and needs no assumption about which colour fits a disabled button in each theme. `OpenParameterDelegate` opens this screen for `TypeProductParameter.LIST`, and that mapping is not affected. Whether any receiver of the notification relies on a null value as a way to clear a parameter still has to be checked, because this screen no longer offers that.

A test should pin down the button state for four openings: no value, a listed value, an unlisted value, and a parameter without options. Only the listed value should give an enabled button. It should then tap a row from the disabled state and verify that the button becomes enabled and that confirming posts the key of that row. The unlisted value deserves its own case, since an implementation that only tests for null would pass all the others except the one where options are missing but a value is present.

@@ -4,7 +4,9 @@
  * arguments. onViewCreated styles the screen and loads the parameter's options into the adapter.
  * defaultValue is the shared selection state: clicks write it and updateUI reads it to check the
  * matching row. On confirm, the fragment posts (canonicalName, parameter.code, defaultValue) on
- * NotificationCenter.TRANSIT_PARAM and goes back.
+ * NotificationCenter.TRANSIT_PARAM and goes back. The confirm button is enabled only while
+ * defaultValue is the key of one of the loaded options, so a confirmed value always belongs to a
+ * checked row.
  */
 package group.flowbird.transit.fragment.params
 
@@ -27,6 +29,11 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyColorOnButton
 import group.flowbird.transit.fragment.adapter.ListOptionDataItemWrapper
 
+/**
+ * Opacity of the confirm button while there is no valid selection to confirm.
+ */
+private const val DISABLED_ALPHA = 0.4f
+
 class ListParam(
     override val trackScreenNameResId: Int? = null
 ) : AbstractRecyclerViewFragment<ListOptionDataItemWrapper>() {
@@ -46,6 +53,7 @@
         val currentItem = adapter.getItemByIndex(position) as ListOptionDataItemWrapper?
         currentItem?.dataItem?.also {
             defaultValue = it.first
+            updateConfirmButton()
         }
     }
 
@@ -55,8 +63,34 @@
     lateinit var parameter: Parameters
 
     /**
-     * Sends whatever defaultValue holds at that moment, which can be null, and then pops this
-     * screen.
+     * The options last handed to the adapter. Stays empty when no arguments were given or when the
+     * parameter has no options.
+     */
+    private var listedOptions: List<ListOptionDataItemWrapper> = emptyList()
+
+    /**
+     * Compares keys the same way as updateUI, so the result matches whether a row shows as checked.
+     */
+    private fun hasCheckedOption(): Boolean {
+        // A null selection never counts, not even against an item without data.
+        return defaultValue != null &&
+            listedOptions.any { it.dataItem?.first == defaultValue }
+    }
+
+    /**
+     * Has to be called after each change of defaultValue or listedOptions while the view exists.
+     */
+    private fun updateConfirmButton() {
+        val canConfirm = hasCheckedOption()
+        getListBinding().btnConfirm.also { btn ->
+            btn.isEnabled = canConfirm
+            btn.alpha = if (canConfirm) 1.0f else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Sends defaultValue and then pops this screen. The confirm button is disabled unless
+     * defaultValue is the key of a listed option.
      */
     private fun submitSelection() {
         NotificationCenter.notify(
@@ -114,13 +148,16 @@
 
         // Guards the case where no arguments were given, so parameter was never assigned.
         if (::parameter.isInitialized) {
+            val items = parameter.getOptions(ListOptionFactory)?.dataItems?.toList()
+                ?.map { ListOptionDataItemWrapper(it) }
+            listedOptions = items.orEmpty()
             // If getOptions or dataItems yields null, null is passed to setItems instead of a
             // list.
-            adapter.setItems(
-                parameter.getOptions(ListOptionFactory)?.dataItems?.toList()
-                    ?.map { ListOptionDataItemWrapper(it) }
-            )
-        }
+            adapter.setItems(items)
+        }
+
+        // Also runs without arguments, so that the button starts disabled in that case.
+        updateConfirmButton()
     }
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -157,6 +194,7 @@
                 radioButton.isChecked = true
                 // Rebinds all rows so updateUI recomputes each checked state from defaultValue.
                 adapter.notifyDataSetChanged()
+                updateConfirmButton()
             }
         }
 
